The panel has no way to show how smoothly it is actually drawing. There are fields marked for frame-rate detection, but nothing ever fills or reads them, so nobody can tell whether the refresh thread really reaches its intended pace on a given machine or whether painting falls behind. I want an optional on-screen frame-rate display that the main program can switch on and off, for example from a key binding. It should be off by default, work on every screen, and not disturb the existing layouts. The measured value should also be readable by the program.

The panel declares `long time2,time1=System.currentTimeMillis();` with the comment "FPS-Erkennung", so the idea of measuring the frame rate was already there. Nothing else near those fields or in the painting path uses them. `paintComponent` fills the panel black, draws the background, picks a screen by `aktscreen` and returns. No frame is counted and no rate is stored or shown. The refresh thread calls `repaint()` and then sleeps `timetic` milliseconds. As the comment in `run` says, that caps things at roughly 28 repaints per second. Because `repaint` only queues work on the event thread, the number of frames actually painted can be lower, and today there is no way to see it.

I want to finish the measurement where the fields already point. Every call to `paintComponent` counts as one frame. Once at least a second has passed since `time1`, I turn the count into a rate and restart the window. I do this in a small method, `zaehle_frame`, called in `paintComponent` right after the colour is set to black. It bumps `frames`, stores the current time in `time2`, and when `time2-time1` reaches 1000 ms it sets `fps` to `frames*1000/dauer`. Then it clears `frames` and moves `time1` up to `time2`. Dividing by the real elapsed time instead of assuming exactly one second keeps the number honest when the window runs a little long, which it can do because the check only happens on a paint.

Here are two examples. If 28 paints land in a window that closes at 1003 ms, the rate is 28000/1003, which truncates to 27. If the event thread is busy and only 14 paints arrive in 1000 ms, the rate is 14. Today neither case shows anything, because those paths never compute a rate. The multiplication uses `1000L` so the product is a long before the division. The cast back to int is safe, since the result is bounded by the paint count.

Counting happens whether or not the display is switched on. Because of that, the value is already current when someone turns the display on, and they do not see a stale or zero figure for the first second. The cost is one increment and one clock read per paint. That is negligible next to the image drawing the panel already does each frame. The readout only depends on a flag, `fpsanzeige`, which defaults to false, so every existing screen looks exactly as before unless the program asks for it.

There is one trap with the existing initialisation. `time1` gets its value when the field is initialised, but the constructor then calls `init_data`, which loads the title image, a background and all ball and floater images before starting the thread. If that loading takes longer than a second, the first paint would close the window with `frames` at 1 over a long span, and the first reported rate would be 0 or close to it. To avoid that, I reset `time1` in `init_data` just before the thread starts, so the first window starts when painting can actually begin.

For switching, I add `set_fpsanzeige(boolean)`, `toggle_fpsanzeige()` and `get_fps()` next to `set_screen`. They follow the same naming pattern as the existing setters, which the main class probably calls from its menu or key handling in the same way it calls `set_screen`. The toggle suits a single key binding. The getter lets the program read the measured rate without drawing it. The flag is volatile because it may be set from a different thread than the event thread that reads it while painting, and the thread usage here is loose enough that I would rather not rely on luck.

The readout is drawn by `zeige_fps`, which `paintComponent` calls after the `switch`. Because it comes after the switch, it appears on top of the title, help, high-score and game screens alike, and none of the screen methods has to know about it. I considered putting the number into the status string that `mach_spielfeld` builds. That would only cover screen 0, and it would crowd a line that already holds level, score and `messi`. A separate badge is the cleaner choice.

The badge sits at the top right. The help and high-score headings are drawn at x=64, y=32. The game status bar is drawn at y=400, and the overlay images at 64,120. A small box from y=4 to y=24, right-aligned against `sxmax`, overlaps none of these positions. I measure the text with the existing `metrics`. The comment on that field says it belongs to the same font that `paintComponent` sets, so the width matches. I still set `font` explicitly inside `zeige_fps` so the badge does not depend on whatever font a screen method left behind.

For colours I reuse `color_bg` for the fill, `color_rahmen` for the frame and `color_vg` for the text. That is how `zeige_hsc` styles its rows, so the badge looks like part of the game. The text is placed 4 px inside the box, and the box is 8 px wider than the string. With "FPS: 27" the width comes from `metrics.stringWidth`, and everything else follows from it.

Some edge cases. `paintComponent` can also be triggered by the system, for example on resize or uncovering. Those paints count as frames too, which is what a displayed frame rate should mean. After `stop()` the thread no longer calls `repaint`, so paints become rare. The next window then covers a long span with few frames and reports a low rate, which correctly reflects that the panel is no longer animating. If a window ever saw zero paints, it would not close at all, because closing only happens inside a paint. So the division always has a positive `dauer` of at least 1000 and a `frames` of at least 1.

Nothing that callers rely on changes. `set_screen`, the constructor and the static `sxmax` used by the game class stay as they are. The existing field `time2` finally gets written, and `time1` keeps its declaration and only gets an extra reset. With the flag off, the only difference in behaviour is the counting itself, which has no visible effect.

A test should pin down a few things. A window with a known number of `zaehle_frame` calls and a controlled elapsed time must give the truncated quotient: 28 frames over 1003 ms gives 27. `frames` must reset to 0 and `time1` must move to `time2` when a window closes. Before 1000 ms have passed, `fps` must not change. `toggle_fpsanzeige` must flip the flag each time. With the flag off, the painted output must match what `paintComponent` produced before for each screen.

@@ -37,6 +37,9 @@
 	volatile Thread refresh=null;
 	static int timetic=35;	//Die Verzögerung zwischen zwei Refreshs.
 	long time2,time1=System.currentTimeMillis();	//FPS-Erkennung
+	int frames=0;					//gemalte Bilder seit time1
+	int fps=0;						//zuletzt ermittelte Bilder pro Sekunde
+	volatile boolean fpsanzeige=false;	//FPS-Anzeige an/aus (Standard: aus)
 
 	String bildpfad;				//der einheitliche Bildpfad
 
@@ -100,6 +103,41 @@
 	public void set_screen(int n){
 		aktscreen=n;
 	}
+
+	/** schaltet die FPS-Anzeige ein oder aus
+	 * @param an true, um die Bildrate einzublenden
+	 */
+	public void set_fpsanzeige(boolean an){
+		fpsanzeige=an;
+	}
+
+	/** kehrt die FPS-Anzeige um (praktisch für eine Taste)
+	 */
+	public void toggle_fpsanzeige(){
+		set_fpsanzeige(!fpsanzeige);
+	}
+
+	/** liefert die zuletzt gemessene Bildrate
+	 * @return Bilder pro Sekunde
+	 */
+	public int get_fps(){
+		return fps;
+	}
+
+	/** zählt ein gemaltes Bild und ermittelt etwa einmal pro Sekunde die Bildrate.
+	 * Es wird immer gezählt, damit der Wert beim Einschalten der Anzeige aktuell ist.
+	 */
+	void zaehle_frame(){
+		frames++;
+		time2=System.currentTimeMillis();
+		long dauer=time2-time1;
+		if(dauer>=1000){
+			// Divided by the real elapsed time, since the window only closes on a paint.
+			fps=(int)((frames*1000L)/dauer);
+			frames=0;
+			time1=time2;
+		}
+	}
 	
 	/** lädt das notwendige Levelbild
 	 */
@@ -142,6 +180,9 @@
 		for(int i=0;i<fima.length;i++){
 			fima[i]=hole_bild(bildpfad+"floater_"+(i)+".png");
 		}
+		// The measurement starts here, so the image loading above does not distort the first value.
+		time1=System.currentTimeMillis();
+		frames=0;
 		// Setze den Maschinenbefehl "go", um den Thread zu starten
 		refresh = new Thread(this);
 		refresh.start();
@@ -159,6 +200,7 @@
 		// The panel is filled black first, so areas not covered by a missing or translucent
 		// background stay black.
 		g.setColor(Color.black);
+		zaehle_frame();						//Bildrate mitzählen
 		g.fillRect(0,0,sxmax,symax);		//Alles schwarz übermalen
 		g.drawImage(bgima,0,0,sxmax,symax,null);	//erst Hintergrund
 		g.setFont(font);					//Textsettings BEVOR es losgeht ...
@@ -177,6 +219,8 @@
 			break;
 		default:zeige_titel(g);
 		}
+		// The frame rate is drawn last, on top of whichever screen is active.
+		if(fpsanzeige) zeige_fps(g);
 	}
 
 	/** lädt ein Bild als Java-Image-String
@@ -300,4 +344,20 @@
 		g.drawString(mama.get_lang("NEW")+": Ctrl-N",224,208);
 		g.drawString(mama.get_lang("HELP")+": Ctrl-H",224,232);
 	}
+
+	/** blendet die gemessene Bildrate oben rechts ein
+	 * @param g das Spielfeld
+	 */
+	void zeige_fps(Graphics g){
+		String mystr="FPS: "+fps;
+		int breite=metrics.stringWidth(mystr);
+		int x=sxmax-breite-16;
+		g.setFont(font);
+		g.setColor(color_bg);
+		g.fillRect(x,4,breite+8,20);
+		g.setColor(color_rahmen);
+		g.drawRect(x,4,breite+8,20);
+		g.setColor(color_vg);
+		g.drawString(mystr,x+4,19);
+	}
 }
